When the Yandex authorize flow does not end in a token, the page gives the user no way forward. If the user declines access or the authorize page reports an error, the redirect carries an OAuth error instead of a token. The WebView simply loads that redirect, and the user is left looking at a callback page with no explanation. A redirect that mentions access_token but from which no token can be read is still forwarded to the play page, with an empty token. Both failures should tell the user why authorization failed and return them to the previous page.

Everything this page does after the authorize URL is loaded happens in `shouldOverrideUrlLoading`. There are two branches. If the URL contains "access_token", the token is cut out with `extractPattern(url, "access_token=(.*?)&")` and forwarded in a bundle to `YandexPlayPage`. Any other URL is passed to `view.loadUrl(url)`. Nothing in between recognises an OAuth error redirect.

With response_type=token, a refusal or failure comes back as the same kind of redirect as a success. Its parameters are error and error_description instead of access_token, so it falls into the generic else branch. The WebView then tries to load the callback URL as an ordinary page, and the user sees whatever that URL serves, or nothing. Their only way out is the title bar buttons.

There is a second gap in the success branch. `extractPattern` returns null when the lazy group has no trailing "&" to stop at, or when the match fails for any other reason. The code still builds a bundle with a null "accessToken" and forwards to the play page. It then clears the page stack, so the user cannot even step back. That is also a failed authorization, just one the page does not notice.

I want one place that handles a failed authorization: it shows a toast with the reason and then calls `getPageManager().backward()`. Both the error redirect and the missing-token case go through it. I use `backward()` because the back button already calls it when the WebView has no history, so leaving this page after a failure works the way the user already knows. Calling `getActivity().finish()`, as the close button does, would throw away the whole flow. Showing the error inside the WebView would leave the user stuck on the same page.

To find the error I reuse `extractPattern`, since it already returns group 1 of the first match or null. The pattern has to require that "error=" starts a parameter. So it is anchored on a preceding "#", "?" or "&" and captures up to the next "&" or "#". That anchoring matters. A bare contains("error") would catch ordinary Yandex pages whose URLs happen to contain the word. Because of the underscore, the anchored pattern does not match "error_description=" either. A second pattern of the same shape pulls out error_description, which I prefer to show because it is human readable. If it is absent, the message falls back to the error code. Both values arrive percent-encoded, so I decode them with `URLDecoder` in UTF-8. If decoding fails, either through the checked encoding exception or through an `IllegalArgumentException` on a malformed escape, I show the raw value rather than losing the message. Both patterns become private constants next to `TITLE`, and none of the public names change.

The order of checks stays safe. The access_token branch is still tested first, so a successful redirect never reaches the error check, and a redirect carrying an error has no access_token in it. The error check also requires url to be non-null, matching the guard that already exists. Any other URL still goes to `view.loadUrl(url)` and returns true, as before. An error parameter with an empty value, such as "#error=&state=", yields an empty string rather than null. It is still treated as a failure, and the toast then has no suffix.

Two examples. First, a redirect whose fragment is "#error=access_denied&error_description=the+user+denied+access". Today it does not contain "access_token", so it is loaded into the WebView and the user sits on the callback page. With the change, the error pattern matches "access_denied" and the description decodes to "the user denied access". The user sees "Yandex authorization failed: the user denied access" and the page steps back. Second, a fragment "#token_type=bearer&access_token=abc" with the token last. Today `extractPattern` finds no "&" after the token, returns null, and the play page receives a null token. With the change the null is caught, the toast reads "Yandex authorization failed: missing access_token", and nothing is forwarded. A fragment like "#access_token=abc&token_type=bearer" still yields "abc" and is forwarded exactly as now.

A caller would notice two things. Error redirects no longer load in the WebView. `YandexPlayPage` is no longer opened with a null token. In that case the user now returns to the previous page, where before they landed on the play page. I am not changing the token regex itself. That is a separate correction, and this task only makes the failure visible instead of silent. The failure is logged at warning level with the error code and description only, so no token ever reaches the log. The token logging already masks its value.

The class comment currently says only that the token is cut out and forwarded. It needs a sentence saying that an error redirect, or a token that cannot be read, produces a toast and a step back. The new code needs `Toast`, `URLDecoder` and `UnsupportedEncodingException` imports. The two helpers are private to the outer class, which the anonymous `WebViewClient` can call directly.

A test should pin down a few cases. Feed the client an error redirect with and without error_description, and check the toast text and that `backward()` is called. Check that a URL containing "error_description" but no "error=" parameter is not treated as an error. Check that a malformed escape such as "%zz" shows the raw value. Check that a successful redirect with a trailing "&" still forwards its token unchanged.

@@ -3,6 +3,8 @@
  * a redirect URL carrying access_token. When one arrives, the token is cut out of the URL and
  * passed in a bundle to YandexPlayPage, which this page forwards to. The title bar's back button
  * walks the WebView history before leaving the page, and the close button finishes the activity.
+ * If the redirect carries an OAuth error instead, or no token can be read from it, the reason is
+ * shown in a toast and the page steps back, as the back button does when there is no history.
  */
 package com.cyrorel.page.payment;
 
@@ -14,12 +16,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrorel.os.DialogPage;
 import com.cyrorel.os.MyEngine;
 import com.cyrorel.util.ResUtil;
 import com.cyrorel.util.WebViewOption;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,9 @@
 
 	public static final String URL = "url";
 	public static final String TITLE = "Yandex";
+	// OAuth error parameters of a redirect, whether they sit in the query or in the fragment.
+	private static final String ERROR_PATTERN = "[#?&]error=([^&#]*)";
+	private static final String ERROR_DESCRIPTION_PATTERN = "[#?&]error_description=([^&#]*)";
 
 	private TextView textTitle;
 	private View buttonBack;
@@ -107,6 +115,37 @@
 		}
 
 	}
+
+	/**
+	 * Decodes a percent-encoded parameter value; returns the raw value if it cannot be decoded.
+	 */
+	private String decodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Tells the user why authorization did not complete and leaves the page.
+	 */
+	private void reportAuthorizationFailure(String error, String description) {
+		Log.w(TAG, "authorization failed, error=" + error + ", description=" + description);
+		String message = "Yandex authorization failed";
+		if (description != null && description.length() > 0) {
+			message += ": " + description;
+		} else if (error != null && error.length() > 0) {
+			message += ": " + error;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		getPageManager().backward();
+	}
 	
 	public void getToken(String url, final Purchase purchase) {
 		webView.loadUrl(url);
@@ -119,10 +158,20 @@
 				if(url!=null && url.contains("access_token")){
 					accessToken = extractPattern(url, "access_token=(.*?)&");
 					Log.d(TAG, "accessToken=" + (accessToken != null ? "***" : null));
+					if (accessToken == null) {
+						// A token we cannot read is a failed authorization, not something to forward.
+						reportAuthorizationFailure("missing access_token", null);
+						return true;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("accessToken",accessToken);
 					getPageManager().forward(YandexPlayPage.class,bundle);
 					getPageManager().clearPageStack(1);
+				}else if(url!=null && extractPattern(url, ERROR_PATTERN) != null){
+					// The user declined or the authorize page failed; explain and leave.
+					String error = decodeParam(extractPattern(url, ERROR_PATTERN));
+					String description = decodeParam(extractPattern(url, ERROR_DESCRIPTION_PATTERN));
+					reportAuthorizationFailure(error, description);
 				}else{
 					// Other URLs are loaded into the same view; returning true stops the WebView
 					// from loading them a second time.
